Every child added to or removed from a form in the designer serializes the whole form into its DeAnzaForm, as does every property change once the form is changed or new. An operation that touches many controls at once repeats that full write for each one, so its cost grows with the number of controls times the size of the form. A burst of edits handled in one go on the UI thread should not pay per edit. Single edits should still be stored immediately, and fetching, switching or closing the form must never miss an edit. The stored bytes may briefly lag within such a burst.

The cost sits in the write-back. `componentAdded` and `componentRemoved` both call `updateForm(true)`, which runs `compatibilityForm.setForm(form.toByteArray())` on the spot. `propertySet` reaches the same statement through `updateForm()` whenever the DeAnzaForm is changed or new. The comment there says it plainly: the whole form is serialized each time, not just the edited part.

For one edit that is acceptable. For an operation that touches several controls, it is not, because each container event brings its own full serialization. Every byte array but the last is overwritten by the next one almost at once. On a form with many controls this is quadratic work on the thread that also has to repaint, and nobody needs the intermediate arrays.

Take three controls added within one event dispatch. The present lines serialize the form three times: once with the first control, once with two, once with all three. What matters afterwards is only the third array. With twenty controls there are twenty serializations, nineteen of them superseded.

The obvious remedy is to mark the form dirty and write once at the end. I don't want to go that far. The first write probably does more than store bytes: it most likely marks the DeAnzaForm changed, and `propertySet` reads `isChanged()` to decide whether to save at all. If I postponed the first write, a property edit following an added control in the same dispatch could find the flag unset. Other code watching the DeAnzaForm would also hear about the edit later than it does today.

So the first edit keeps its immediate write and opens a burst, and any further edit in that burst only records that something is outstanding. A task queued with `SwingUtilities.invokeLater` closes the burst and writes once if anything is outstanding. Three controls then cost two serializations instead of three, and twenty cost two instead of twenty. A single edit costs exactly one write, at the same moment as now. Two edits still cost two, so the gain starts at the third.

I considered a timer with a short delay, which would also merge edits spread over several user actions. It would leave the bytes stale for an arbitrary period and would need a delay picked by guesswork. The end of the current dispatch is a natural boundary: the closing task normally runs before input that arrives later, so a user who finishes an operation and then clicks something else finds the bytes up to date.

The deferral has to be limited to the event dispatch thread. If a container event arrives on some other thread and I queue the write, the dispatch thread could serialize the form while that other thread is still changing it. Off the dispatch thread I therefore write at once, as today. This class runs action managers on their own threads, so it is worth checking which thread the bulk commands really use; if one of them is off the dispatch thread, it keeps its present cost and its present behaviour. The two flags are volatile because both kinds of thread can reach them.

The outstanding flag is cleared before the form is serialized, not after. An edit that arrives while serialization is running then sets the flag again and gets its own write. The worst outcome of that order is one redundant write; the opposite order could silently forget an edit.

Next come the places that rely on the bytes being current. `updateForm()` stays an immediate write, because its contract is to bring the DeAnzaForm up to date now, and `EditorPanel` hands the form on through `getDeAnzaForm()`. Its condition gains the outstanding flag, so a pending edit is written even if the DeAnzaForm reports itself neither changed nor new. `propertySet` keeps the old condition, evaluated at the same moment, but sends the write through the burst logic, so a property applied to many controls benefits as well.

Switching forms is the dangerous case. `setDeAnzaForm` replaces the `compatibilityForm` field, and a write left for later would put content into the wrong object or lose it. I end the burst at the start of the detach block, while the field still refers to the old DeAnzaForm and the listeners are still attached, which matches the conditions of today's writes. `close` gets the same treatment for the same reason. When the queued task runs afterwards, nothing is outstanding and it does nothing.

Reloading is the opposite case. `objectRefreshed` reads the DeAnzaForm's bytes and rebuilds the form from them. Today an edit writes first and the refreshed content then replaces it. If I flushed an outstanding edit there, I would overwrite the content that has just arrived, so the outstanding mark is dropped instead. The burst is also closed, so that the first edit on the reloaded form is written immediately.

One trade-off follows from that. `accessChanged` goes through the same method with a null event, and if such an event came in the middle of a burst without the content having been replaced, the edits after the first would be dropped with the old form. I consider that very narrow, since the first write has already gone through by then, and dropping is safer than writing over content that might be someone else's. It deserves a check against how access events are raised.

What a caller can notice is limited. Inside a burst, someone reading the DeAnzaForm's bytes directly sees the state after the first edit until the dispatch ends, and `setForm` on the DeAnzaForm is called fewer times, so anything it notifies is told fewer times. The final bytes are the same full serialization of the same form.

A test should raise several container events inside one `invokeAndWait` call and count how often the bytes are set: three events should give one write during the dispatch and one after it. It should also check that one event gives a single immediate write, that events raised off the dispatch thread each write at once, that `getDeAnzaForm()` in mid-burst returns bytes holding the latest control, and that switching to another DeAnzaForm in mid-burst leaves the edits in the old one and none in the new one. A reload in mid-burst should leave the refreshed bytes untouched.

@@ -56,6 +56,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -218,6 +219,8 @@
     {
         if (compatibilityForm != null)
         {
+            // Edits still waiting for their write must reach the DeAnzaForm before it is let go.
+            endFormUpdateBurst();
             compatibilityForm.removeAccessControlListener(this);
             compatibilityForm.removeKeyedStatusListener(this);
             ManagerSupport.setSaveable(compatibilityForm, null);
@@ -270,6 +273,9 @@
     {
         if (this.compatibilityForm != null)
         {
+            // Written while the field still refers to the old DeAnzaForm, so its last edits can't
+            // end up in the new one.
+            endFormUpdateBurst();
             this.compatibilityForm.removeAccessControlListener(this);
             this.compatibilityForm.removeKeyedStatusListener(this);
             ManagerSupport.setSaveable(this.compatibilityForm, null);
@@ -330,21 +336,69 @@
     }
 
     /**
-     * Writes back only when the DeAnzaForm is already marked changed or new; requires a loaded
-     * DeAnzaForm.
+     * Writes back at once, but only when an edit is still waiting for its write or the DeAnzaForm
+     * is already marked changed or new; requires a loaded DeAnzaForm.
      */
     protected void updateForm()
     {
-        updateForm(compatibilityForm.isChanged() || compatibilityForm.isNew());
-    }
-
-    /**
-     * Serializes the whole form each time, not just the edited part.
-     */
-    private void updateForm(boolean updateForm)
-    {
-        if (updateForm)
-            compatibilityForm.setForm(form.toByteArray());
+        if (formUpdatePending || compatibilityForm.isChanged() || compatibilityForm.isNew())
+            writeForm();
+    }
+
+    /**
+     * Serializes the whole form each time, not just the edited part, so edits that can come in
+     * numbers go through requestFormUpdate instead of calling this directly.
+     */
+    private void writeForm()
+    {
+        // Cleared first, so an edit arriving during the serialization asks for its own write.
+        formUpdatePending = false;
+        compatibilityForm.setForm(form.toByteArray());
+    }
+
+    /**
+     * Stores an edit without serializing the form once per edit. The first edit is written at once
+     * and opens a burst; later edits handled in the same event dispatch are only noted, and one
+     * write at the end of the burst covers them all. Twenty controls added in one go thus cost two
+     * writes, and a single edit costs one.
+     */
+    private void requestFormUpdate()
+    {
+        // Off the event thread the write can't be queued: the event thread might then serialize
+        // the form while the calling thread is still changing it.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            writeForm();
+            return;
+        }
+        if (formUpdateBurst)
+        {
+            formUpdatePending = true;
+            return;
+        }
+        writeForm();
+        // Opened only after the write, so a failed write leaves no burst behind.
+        formUpdateBurst = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                endFormUpdateBurst();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the current burst, if any, and writes the edits noted since its first write. Does
+     * nothing more when they have already been written or dropped, so it may safely run again from
+     * the queue after setDeAnzaForm or close has called it.
+     */
+    private void endFormUpdateBurst()
+    {
+        formUpdateBurst = false;
+        if (formUpdatePending)
+            writeForm();
     }
 
     /**
@@ -386,22 +440,23 @@
                 ((CContainer)source).validate();
             if (source instanceof CControl)
                 ((CControl)source).repaint();
-            updateForm();
-        }
-    }
-
-    /**
-     * Adding or removing a child always serializes, whatever the changed flag says, unlike
-     * propertySet.
+            if (compatibilityForm.isChanged() || compatibilityForm.isNew())
+                requestFormUpdate();
+        }
+    }
+
+    /**
+     * Adding or removing a child is always stored, whatever the changed flag says, unlike
+     * propertySet. Children added or removed together share their writes.
      */
     public void componentAdded(ContainerEvent event)
     {
-        updateForm(true);
+        requestFormUpdate();
     }
 
     public void componentRemoved(ContainerEvent event)
     {
-        updateForm(true);
+        requestFormUpdate();
     }
 
     /**
@@ -413,10 +468,15 @@
 
     /**
      * Reloads the form from the DeAnzaForm's bytes. It is also called with a null event from
-     * accessChanged, so it must not read the event.
+     * accessChanged, so it must not read the event. Edits still waiting for their write belong to
+     * the form being replaced and are dropped.
      */
     public void objectRefreshed(KeyedStatusEvent event)
     {
+        // Writing them here would overwrite the content that is about to be loaded. The burst is
+        // closed too, so the first edit of the reloaded form is written at once.
+        formUpdateBurst = false;
+        formUpdatePending = false;
 		Form form = null;
 		byte content[] = compatibilityForm.getForm();
         if(content == null)
@@ -935,6 +995,16 @@
      */
     private boolean selectionChanging;
     /**
+     * True from the first write of a burst of edits until the event thread has finished the
+     * current event; edits arriving meanwhile are noted in formUpdatePending. Volatile, like the
+     * flag below, because edits may also arrive from other threads.
+     */
+    private volatile boolean formUpdateBurst;
+    /**
+     * Whether the form holds edits that have not been serialized into the DeAnzaForm yet.
+     */
+    private volatile boolean formUpdatePending;
+    /**
      * The tab shown last, so a script editor being left can be deactivated.
      */
     private Component editTabSelectedComponent;
